An offer package carries its validity period as two plain strings, effDate and expDate, and offers no way to ask whether it applies at a given moment. Every caller has to interpret the dates alone, and it is easy to drop a package on its last day or accept an impossible date. We want the package itself to say, for a moment and a date format given by the caller, whether it has started, has expired and is currently in effect. The expiry day counts as valid, a missing date leaves that side open, and an unreadable date is reported. Stored values stay as they are.

The package stores effDate and expDate as strings, and the only public access to them is a plain getter and setter each. The comment above the fields says outright that they are never parsed or compared. So the object holds a validity period but cannot answer the one question such a period exists for: does this package apply at a particular moment?

That leaves the interpretation to whoever reads the getters. The work looks trivial and is not. A caller has to decide what a missing date means, whether the expiry day itself still counts, and what to do with text that is not a date. Two callers deciding separately can easily disagree about the same package, so I want those decisions made once, next to the two fields.

The first obstacle is the format. Nothing around these fields says how the dates are written, and guessing a pattern would bake in an assumption that may be wrong for real data. I therefore let the caller pass a DateFormat along with the moment. That also settles the time zone, since the format carries its own. Comparing the raw strings would avoid parsing, but it only works for fixed-width, year-first text and would give silent nonsense for anything else.

The second decision is whether to change the field types to Date. I reject that: the getters and setters are public and deal in String, and these beans are probably filled from some message whose text must survive as it came. The fields, getters and setters keep their signatures and their behaviour, and parsing happens only when somebody asks a validity question.

I want three questions rather than one. A single yes or no for being in effect hides why the answer is no, and a package that starts next month deserves different handling from one that ended last year. So hasStarted looks only at effDate, hasExpired looks only at expDate, and isInEffect combines them. All three take arguments, so a tool that discovers bean properties through no-argument getters should not mistake them for new attributes.

The expiry day is where a naive version goes wrong. Take effDate "20240101", expDate "20241231" and the pattern yyyyMMdd. Parsed directly, the expiry is midnight at the start of 31 December, so a moment at 15:00 that day is already after it and the package looks expired for nearly its whole last day. Under the present lines the caller gets only the string "20241231" and has to notice this alone.

My answer is to bring the moment down to the precision of the format before comparing: format it, then parse the result. At 15:00 on 31 December the moment becomes "20241231", which equals the expiry, so hasExpired returns false and isInEffect returns true. At 00:00 on 1 January 2025 it becomes "20250101", which is later, so hasExpired returns true. With a pattern that includes seconds the same rule keeps the final second valid, and nothing has to add a day or know which kind of pattern is in use.

The start needs no separate rule. The same reduction applies there, and hasStarted is true unless the reduced moment lies before effDate. At 00:00 on 1 January 2024 the example package has started, and at 23:59 the evening before it has not. Both bounds are inclusive, which matches how a pair of dates is usually read.

A null or blank date should mean that side is open. A package without an expDate never expires, and one without an effDate has always started. The alternative, treating a missing date as an error, would make the methods awkward for packages that are simply open-ended. The setters accept null and empty text today, so both have to be handled, and I write the rule into the comments because a reader could reasonably have assumed otherwise.

Bad text needs the opposite treatment. By default a SimpleDateFormat is lenient and turns "20240230" into 1 March, and the one-argument parse ignores trailing characters, so "2024-12-31 23:59:59" read with yyyy-MM-dd silently loses its time. Either would yield a confident answer from a value nobody meant. I parse strictly and require the whole text to be consumed, and otherwise throw ParseException. It is checked, which suits a problem in incoming data, and its message quotes the offending text.

Strictness must not leak into the caller's format object, so the helper clones it and turns leniency off on the clone. For isInEffect I evaluate both bounds before combining them. With a short-circuit, a malformed expDate would go unnoticed for as long as the package had not started, and the same package would begin to fail on the day it does start. Evaluating both makes the failure independent of the moment asked about.

Two things stay outside on purpose. statusCd probably also bears on whether a package can be used, but nothing here says what its codes mean, so the comment on isInEffect states that it is ignored. And I add no check that effDate precedes expDate: the setters take values one at a time, and a check there could reject values they accept today. A reversed pair is simply never in effect, because any moment that has reached the start is already past the end. The comments claiming that the dates are never parsed stop being true, so they have to be reworded.

Tests should pin the edges with a fixed time zone: the last day at 15:00 in effect, the following midnight expired, the first midnight started and the minute before it not. They should also cover null and blank on each side, "20240230" and trailing text raising ParseException, a malformed expDate raising it even before the start, and a reversed pair never in effect. One more check is worth having: the format passed in is still lenient after the call, and both getters still return exactly the strings that were set.

@@ -3,11 +3,17 @@
  * OfferPackageRestrict and OfferPkgAttr entries. The scalars have plain getters and setters. The
  * lists have only getters, which create an empty ArrayList on the first call and return that same
  * list afterwards, so callers build the package by adding to the returned lists. Every value,
- * including price and both dates, stays a String with no parsing or range checks.
+ * including price and both dates, is stored as a String with no parsing or range checks. Only
+ * hasStarted, hasExpired and isInEffect interpret the two dates, using a format that the caller
+ * supplies.
  */
 package cn.welravia.cmp.bean.qrypkginfodetail;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OfferPackage {
@@ -21,8 +27,9 @@
 	protected String offerPkgVoice;
 	protected String statusCd;
 	/**
-	 * effDate and expDate are never parsed or compared, so nothing here keeps effDate before
-	 * expDate.
+	 * effDate and expDate are kept as received and never compared with each other, so nothing here
+	 * keeps effDate before expDate. For the validity checks both days are inclusive, and a null or
+	 * blank value leaves that side of the period open.
 	 */
 	protected String effDate;
 	protected String expDate;
@@ -102,12 +109,35 @@
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Tells whether effDate has been reached at the given moment. The moment is compared at the
+	 * precision of the format, and a package without effDate has always started.
+	 *
+	 * @throws ParseException if effDate does not match the format
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = parseBound(effDate, format);
+		return start == null || !toPrecision(moment, format).before(start);
+	}
+
 	public String getExpDate() {
 		return expDate;
 	}
 
 	public void setExpDate(String expDate) {
 		this.expDate = expDate;
+	}
+
+	/**
+	 * Tells whether expDate has passed at the given moment. The moment is compared at the
+	 * precision of the format, so with a format of whole days the package is still valid during
+	 * all of its last day. A package without expDate never expires.
+	 *
+	 * @throws ParseException if expDate does not match the format
+	 */
+	public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+		Date end = parseBound(expDate, format);
+		return end != null && toPrecision(moment, format).after(end);
 	}
 
 	/**
@@ -136,4 +166,47 @@
 		return this.offerPkgAttr;
 	}
 
+	/**
+	 * Tells whether the package has started and not yet expired at the given moment. Only the two
+	 * dates count, statusCd is not looked at.
+	 *
+	 * @throws ParseException if either date does not match the format
+	 */
+	public boolean isInEffect(Date moment, DateFormat format) throws ParseException {
+		// evaluate both, so that a malformed expDate is reported before the start as well
+		boolean started = hasStarted(moment, format);
+		boolean expired = hasExpired(moment, format);
+		return started && !expired;
+	}
+
+	private static Date parseBound(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return parseWhole(value.trim(), format);
+	}
+
+	/**
+	 * Drops whatever the format does not express, such as the time of day for a date-only format.
+	 */
+	private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+		return parseWhole(format.format(moment), format);
+	}
+
+	/**
+	 * Parses strictly and refuses trailing text. Works on a clone, so the caller's format keeps
+	 * its own leniency.
+	 */
+	private static Date parseWhole(String text, DateFormat format) throws ParseException {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
 }
